The weekly traffic charts can show a title in one unit while the bars are scaled in another, and they can be overwritten by older data. Each load writes the shared unit fields from a background thread while the main thread reads them to draw. When loads overlap, for example when the main screen triggers a reload while one is still running, the results get mixed, and a late result can land on charts that were already recycled. Each load should decide its own units from its own week. Only the newest load should be drawn, and the public unit fields should always describe what is on screen.

Today `loadData` resets `mobileUnit` and `wifiUnit` to 2 on the calling thread and then starts `loadWeeklyData` through `AsyncTaskRunner.execute`. Inside the background loop, `loadWeeklyData` raises those same public fields to 3 as soon as a day's total passes 1073741824 bytes. When the work finishes, `showCharts` reads the fields twice. It reads them first through `updateUnitText` for the titles, and then again inside `drawChart`, which passes `mobileUnit` or `wifiUnit` to `DataSizeFormatter.formatSize` to scale every bar. So the unit is a piece of mutable state that two threads write and read without any coordination. It is not a property of the data that was loaded.

With a single load at a time this works. The main activity calls `loadData` directly, though, and `refreshData` calls it too, so two loads in flight is a normal situation and not a contrived one. Take load A, which is scanning the week and has just set `mobileUnit` to 3. Load B now starts and resets the field to 2. If A's remaining days are all under 1 GiB, A never raises the field again and finishes with 2. Its chart then shows a week containing a 1.5 GiB day in MB, even though the rule says that week belongs in GB.

A sharper case also exists. While A's callback sits between `updateUnitText` and `drawChart` on the main thread, B's background thread can raise the field to 3. The title then reads MB while the bars are formatted in GB. Nothing orders the two loads either, so if A is slower than B, A's older totals replace B's newer ones. On top of that, `onDestroyView` recycles both chart views, but a load started earlier still calls `showCharts` afterwards and draws into recycled views.

The fix that follows from the code is to make the unit part of the load's result and not shared state. `loadWeeklyData` should only read its inputs and local variables. It should return the list of daily beans together with the unit it chose for each chart. `showCharts` then runs on the main thread, copies those two units into `mobileUnit` and `wifiUnit`, updates the titles, and draws. Because that happens in one main-thread step, the titles and `drawChart` see the same values, and nothing else writes the fields in between. A small private holder class with the bean list and the two units is enough for this. It stays inside the fragment, because nothing outside needs it.

I considered keeping the fields as the working state and synchronizing access to them. That would stop torn reads, but it would not fix the real problem, which is that one load's decision leaks into another load. It would also hold a lock across a loop that queries app usage for seven days. Another option is to compute the unit inside `drawChart` from the beans. But `drawChart` is public and already takes the list, and `showCharts` must set the titles before drawing. Deciding the unit once while loading and carrying it with the data keeps one decision point and leaves `drawChart` as it is.

For ordering I use a plain integer generation counter on the fragment. `loadData` increments it and captures the new value. The completion callback compares the captured value with the current one and ignores its result if they differ. The counter is only touched on the main thread, in `loadData`, in the callback (which draws charts and so must already run on the main thread), and in `onDestroyView`. So it needs no atomic type. Incrementing it in `onDestroyView` reuses the same mechanism for the recycled-view case: any load started for the old view is stale by definition. When the view is rebuilt, the next `loadData` simply gets a larger number.

The other shared thing the background work touches is `getContext()`, which it calls on the background thread today. After detach that returns null, and the null would go straight into `AppUsageHelper.queryAppUsage`. I take the context in `loadData` on the calling thread and pass its application context into `loadWeeklyData`. The application context avoids keeping the activity alive for the length of the query. If the fragment has no context at that moment, there is nothing meaningful to load, so `loadData` returns after hiding the permission prompt, just as it hides it today.

The unit rule itself stays exactly as it is: strictly greater than 1073741824 bytes on any single day switches the whole chart to GB, and otherwise the chart is MB. I don't know the declared type of `NetflowChartBean.mobile` and `wifi`, so I avoid tracking a running maximum in a typed local. Instead I keep two booleans, set when `chartBean.mobile > BYTES_PER_GB` or `chartBean.wifi > BYTES_PER_GB`. That comparison is the same one the loop already makes against `1073741824L`, so it compiles for whatever numeric type the bean uses. After the loop each boolean becomes `UNIT_GB` or `UNIT_MB`. I name the 2 and 3 values as private constants so the rule reads clearly. The public fields keep their names and their meaning of 2 for MB and 3 for GB.

For an example, take a week of daily mobile totals of 200 MB on every day except one day of 1.5 GiB, with one load at a time. Today the field goes to 3 and both the title and the bars use GB. The bars come out as roughly 0.20 and 1.50, assuming `formatSize` divides by 1024 cubed for unit 3. Under the new code the boolean for mobile becomes true, the result carries 3, and `showCharts` produces the same title and the same bars. A week where no day passes 1 GiB, for example a maximum of 900 MB, gives MB in both versions. So single-load output does not change.

The behaviour that does change is only in the overlapping case and in the public fields. Two overlapping loads now each compute their own unit, and only the later one reaches the screen, with a title and bars from the same result. `mobileUnit` and `wifiUnit` are no longer reset to 2 when a load starts. They keep describing the charts currently drawn until a newer load is shown. Code that reads them between start and finish sees the displayed unit and not a transient 2. The activity only calls `loadData` and reads nothing back, so the call keeps compiling and keeps triggering a reload.

A few edge cases still need checking. A load whose callback arrives after `onDestroyView` is dropped, so the recycled charts are never touched. A load that arrives after a newer one has been shown is dropped too. If the callback for the newer load arrives first, the older one is simply ignored when it arrives, and this is the right outcome. Loads started after the view is recreated work normally, because only the counter's current value matters. I pass the application context, on the assumption that `queryAppUsage` and the date helpers only need system services and nothing tied to an activity. That is probably true for usage statistics queries, but it is worth confirming in `AppUsageHelper`.

Several comments have to follow the code. The file header says that `loadWeeklyData` and `drawChart` share the unit fields, and that the unit chosen while loading decides the title and the scaling. That becomes: each load decides its units, and `showCharts` copies them into the fields on the main thread. The comment in `loadData` about resetting units to MB goes away with the reset itself. The javadoc on `loadWeeklyData` and `showCharts` should say what they now return and do. The explanatory comment about 1 GiB and the 200 MB and 1.5 GB example stays, now phrased per chart.

A test should pin three things. First, for a fixed list of seven day totals, the returned units match the single-day rule, including a day of exactly 1073741824 bytes, which stays MB because the comparison is strict. Second, when two loads are started and the first completes last, the charts and the public fields reflect the second. Third, a completion delivered after `onDestroyView` draws nothing.

@@ -2,8 +2,10 @@
  * Shows the device's mobile and Wi-Fi data use over the last seven days as two column charts.
  * initViews draws both charts with seven zero bars, and refreshData either reveals a permission
  * prompt or calls loadData. loadData runs loadWeeklyData off the calling thread, then hands its
- * list to showCharts. loadWeeklyData and drawChart share the mobileUnit and wifiUnit fields, so
- * the unit chosen while loading decides both the title text and how each bar value is scaled.
+ * result to showCharts unless a newer load has started or the view has been destroyed meanwhile.
+ * Each load decides its own units from the week it read; showCharts copies them into the
+ * mobileUnit and wifiUnit fields on the main thread, so the title text and the scaling of each
+ * bar value always come from the same load.
  */
 package vch.qqf.wifi.rewiew.usage;
 
@@ -56,6 +58,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any load still running was started for this view; its result must not reach the
+        // recycled charts.
+        loadGeneration++;
         // Releases both chart views together with the fragment's view.
         chartMobile.recycle();
         chartWifi.recycle();
@@ -70,8 +75,35 @@
     }
 
     // Display unit of the traffic values: 2 = MB, 3 = GB
-    public int mobileUnit = 2;
-    public int wifiUnit = 2;
+    private static final int UNIT_MB = 2;
+    private static final int UNIT_GB = 3;
+
+    // 1 GiB; a chart with any day above this is shown in GB
+    private static final long BYTES_PER_GB = 1073741824L;
+
+    // Units of the values currently drawn. They are only written on the main thread, when a
+    // finished load is shown, so the titles and the bars always agree with them.
+    public int mobileUnit = UNIT_MB;
+    public int wifiUnit = UNIT_MB;
+
+    // Increased by every load and when the view goes away; a load whose number no longer
+    // matches when it finishes is discarded instead of drawn.
+    private int loadGeneration = 0;
+
+    /**
+     * Everything one load produces: the daily totals and the unit chosen for each chart.
+     */
+    private static final class WeeklyResult {
+        final List<NetflowChartBean> beans;
+        final int mobileUnit;
+        final int wifiUnit;
+
+        WeeklyResult(List<NetflowChartBean> beans, int mobileUnit, int wifiUnit) {
+            this.beans = beans;
+            this.mobileUnit = mobileUnit;
+            this.wifiUnit = wifiUnit;
+        }
+    }
 
     @Override
     public void initViews() {
@@ -180,13 +212,22 @@
 
     public void loadData() {
         requestPermissionView.setVisibility(View.GONE);
-        // Units are reset to MB before loading, because loadWeeklyData only ever raises a unit to
-        // GB and never lowers it.
-        mobileUnit = 2;
-        wifiUnit = 2;
+        // The context is taken here, on the calling thread, because the fragment may already be
+        // detached by the time the background work runs.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        // Each load gets its own number. Only the latest load is drawn, so an older load that
+        // finishes late cannot replace newer bars or titles.
+        final int generation = ++loadGeneration;
         AsyncTaskRunner.execute(() -> {
-            return loadWeeklyData();
+            return loadWeeklyData(appContext);
             }, (result) -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showCharts(result);
         });
     }
@@ -197,13 +238,16 @@
 
     /**
      * Returns seven NetflowChartBean entries, oldest day first, each holding that day's mobile and
-     * Wi-Fi byte totals summed over all apps.
+     * Wi-Fi byte totals summed over all apps, together with the unit each chart should use. It
+     * touches no fields, so it can run off the main thread while another load is still going.
      */
-    private List loadWeeklyData() {
-        Context context = getContext();
+    private WeeklyResult loadWeeklyData(Context context) {
         List<AppUsageModel> appUsageList;
 
         List<NetflowChartBean> beanList = new ArrayList<>();
+
+        boolean mobileInGb = false;
+        boolean wifiInGb = false;
 
         int count = 7;
 
@@ -226,33 +270,35 @@
                 chartBean.wifi += model.wifi;
             }
 
-            // Switch to GB once a day exceeds 1 GB
-            if (mobileUnit == 2) {
-                // 1073741824 bytes is 1 GiB. If any single day is above it, the whole mobile chart
-                // switches to GB; for example, days of 200 MB and 1.5 GB are both shown in GB.
-                if (chartBean.mobile > 1073741824L) {
-                    mobileUnit = 3;
-                }
+            // Switch to GB once a day exceeds 1 GB. 1073741824 bytes is 1 GiB. If any single day
+            // is above it, the whole chart switches to GB; for example, days of 200 MB and 1.5 GB
+            // are both shown in GB.
+            if (chartBean.mobile > BYTES_PER_GB) {
+                mobileInGb = true;
             }
 
-            if (wifiUnit == 2) {
-                if (chartBean.wifi > 1073741824L) {
-                    wifiUnit = 3;
-                }
+            if (chartBean.wifi > BYTES_PER_GB) {
+                wifiInGb = true;
             }
         }
-        return beanList;
+        return new WeeklyResult(beanList,
+                mobileInGb ? UNIT_GB : UNIT_MB,
+                wifiInGb ? UNIT_GB : UNIT_MB);
     }
 
     /**
-     * Titles are updated before drawing so that they match the unit that loadWeeklyData chose.
+     * Adopts the units of a finished load, then updates the titles and draws both charts from the
+     * same result, so titles and bars always use the same unit. Runs on the main thread.
      */
-    private void showCharts(List<NetflowChartBean> chartBeanList) {
+    private void showCharts(WeeklyResult result) {
+        mobileUnit = result.mobileUnit;
+        wifiUnit = result.wifiUnit;
+
         updateUnitText(mobileUnit, false);
         updateUnitText(wifiUnit, true);
 
-        drawChart("移动网络统计", chartMobile, chartBeanList);
-        drawChart("WiFi统计", chartWifi, chartBeanList);
+        drawChart("移动网络统计", chartMobile, result.beans);
+        drawChart("WiFi统计", chartWifi, result.beans);
     }
 
     public final void drawChart(String title, final AAChartView aaChartView, List<NetflowChartBean> chartBeanList) {
